The load-more footer misleads people while they drag. It asks them to release after the slightest pull, repeats that prompt when the list is already exhausted, and lets it replace the result of a finished load. Once told there is no more content, it cannot be told otherwise after a reload.

The drag text should say whether the pull is long enough, or that nothing is left. Finished loads and automatic moves should leave the text alone. Screens need a public setHasMore(boolean), and a change of that answer should correct a drag or result text already showing. onNoMore() must keep working.

The footer has four visible texts and one blank state, and each callback writes its text directly. The weak spot is onMove. It receives a distance and two flags and ignores all three, so every move event sets "释放加载更多". The comment above that statement says as much. A prompt to release is only useful if it appears when releasing would do something, and right now it carries no information.

The second problem is mHasMore. It starts true, onNoMore sets it to false, and the header comment admits that nothing in the class sets it back. The field is public, so a screen could write to it, but that is an accident of visibility, not a way of saying "the list was reloaded". After one onNoMore, every later onComplete shows "没有更多内容了", even if the user has since reloaded a list that has plenty of further pages.

The two interact badly. With mHasMore false, a drag still promises "释放加载更多", because only onComplete consults the field. The order of calls matters too: if onNoMore arrives after onComplete, "加载成功" is already showing and stays, since onNoMore only stores a value. The text and the state can therefore disagree until another callback happens to run.

I could patch each callback with its own condition, but then the rule about exhausted lists would sit in onMove, onComplete and the new setter separately, and the setter would still not know which text is on screen. I prefer to remember a stage: idle, pulling, releasable, loading or complete. Each callback names its stage, and one private method turns the stage and mHasMore into text. The setter can then ask for the current stage again and get the right wording. Plain int constants are enough for five private values in a view this small.

For the drag I compare Math.abs(y) with getHeight(). The parameter is probably the current offset of the content, and a footer that sits below the list probably sees it as negative, so taking the absolute value avoids depending on the sign. The footer's own height is the natural threshold: at that point it is fully pulled into view. Whether the container starts loading at exactly that distance still has to be checked; if it is configured with another trigger offset, the prompt would switch a little early or late, though the load itself is unaffected because this view decides only the text.

Take a footer 120 pixels high with mHasMore true. A move with y of -30 and both flags false gives "释放加载更多" today; with the comparison, 30 is below 120 and the user reads "上拉加载更多". A move with y of -150 gives "释放加载更多" both before and after. At exactly -120 the comparison includes equality, so the release prompt appears. With mHasMore false, all three drags show "没有更多内容了". If the view has not been laid out and its height is 0, any distance qualifies, which falls back to the present prompt.

The flags need care. By its name, isComplete marks moves that happen after a load has finished, probably while the footer slides away. Today such a move replaces "加载成功" with a release prompt, so the result may barely be seen. automatic probably marks moves the container makes by itself, with no finger on the screen, where asking for a release makes no sense. In both cases I return early and leave the text as it is. The consequence is that a load started from code leaves a blank footer until onLoadMore writes "正在加载更多", which seems more honest than a prompt nobody can follow.

The loading text stays independent of mHasMore. If the container does start a load on an exhausted list, work is in progress and saying so is correct. It also means that calling onNoMore during a load does not disturb "正在加载更多"; the no-more message then appears with onComplete, as it does now. In the idle stage the setter only stores the value, so a blank footer does not suddenly gain text, and any text it was given before the first callback is not wiped.

Existing callers have to keep working. RankPageFragment and VideoFilterView both call onNoMore(), so it keeps its name and signature and simply passes false to setHasMore. mHasMore stays public with the same initial value. One difference is that onNoMore can now touch the text when a drag or a result is showing, so it has to run on the main thread; callers probably do that already, since they are handling view state. Screens that reload their list will have to call setHasMore(true) themselves, because the footer has no callback that tells it about a reload.

A test should pin down the prompts just below, at and above the footer's height, with both signs of y, and confirm that a move with either flag set leaves the previous text alone. It should also cover onNoMore before and after onComplete, both ending in "没有更多内容了", and setHasMore(true) followed by a completed load giving "加载成功" again. Finally, onReset should still blank the footer, and a change of mHasMore after that should leave it blank until the next drag or load.

@@ -1,8 +1,8 @@
 /*
  * Acts as a text footer for a swipe-to-load-more container and shows status text for the
- * SwipeLoadMoreTrigger and SwipeTrigger callbacks. Its only state is mHasMore. onNoMore clears it,
- * and onComplete reads it to choose between the success text and the no-more-content text. Nothing
- * in this class sets it back to true.
+ * SwipeLoadMoreTrigger and SwipeTrigger callbacks. Its state is the stage of the swipe and
+ * mHasMore; showStage chooses the text from the two. onNoMore clears mHasMore, and setHasMore can
+ * set it again once the list has been reloaded.
  */
 package com.app.customview;
 
@@ -19,10 +19,19 @@
 public class SwipeToLoadMoreView extends TextView implements SwipeLoadMoreTrigger, SwipeTrigger {
     
     /**
-     * Starts true; once onNoMore clears it, every later onComplete shows the no-more-content
-     * message.
+     * Starts true. While it is false, drags and onComplete show the no-more-content message;
+     * setHasMore(true) brings the usual texts back.
      */
     public boolean mHasMore = true;
+    
+    // Stages of a swipe, each with its own text in showStage.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PULLING = 1;
+    private static final int STAGE_RELEASABLE = 2;
+    private static final int STAGE_LOADING = 3;
+    private static final int STAGE_COMPLETE = 4;
+    
+    private int mStage = STAGE_IDLE;
     
     public SwipeToLoadMoreView(Context context) {
         this(context, null);
@@ -50,28 +59,38 @@
     @Override
     public void onComplete() {
         Log.INSTANCE.i(TAG, "[onFailed]");
-        if (mHasMore)
-            setText("加载成功");
-        else
-            setText("没有更多内容了");
+        showStage(STAGE_COMPLETE);
     }
     
     @Override
     public void onLoadMore() {
         Log.INSTANCE.i(TAG, "[onLoadMore]");
-        setText("正在加载更多");
+        showStage(STAGE_LOADING);
     }
     
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Every drag event sets the release prompt, whatever y and the flags are, until onLoadMore
-        // replaces it.
-        setText("释放加载更多");
+        // A finished load keeps its result text, and an automatic move has nothing to prompt for.
+        if (isComplete || automatic)
+            return;
+        // Only the distance counts here, not the sign of y.
+        boolean farEnough = Math.abs(y) >= getHeight();
+        showStage(farEnough ? STAGE_RELEASABLE : STAGE_PULLING);
     }
     
     public void onNoMore() {
         Log.INSTANCE.i(TAG, "[onNoMore]");
-        mHasMore = false;
+        setHasMore(false);
+    }
+    
+    /**
+     * Tells the footer whether the list has more content, for instance true again after a reload.
+     * A drag or result text already showing is corrected at once.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mStage != STAGE_IDLE)
+            showStage(mStage);
     }
     
     @Override
@@ -87,8 +106,28 @@
     @Override
     public void onReset() {
         Log.INSTANCE.i(TAG, "[onReset]");
-        // Null text leaves the footer blank until the next move.
-        setText(null);
+        showStage(STAGE_IDLE);
+    }
+    
+    private void showStage(int stage) {
+        mStage = stage;
+        switch (stage) {
+            case STAGE_PULLING:
+                setText(mHasMore ? "上拉加载更多" : "没有更多内容了");
+                break;
+            case STAGE_RELEASABLE:
+                setText(mHasMore ? "释放加载更多" : "没有更多内容了");
+                break;
+            case STAGE_LOADING:
+                setText("正在加载更多");
+                break;
+            case STAGE_COMPLETE:
+                setText(mHasMore ? "加载成功" : "没有更多内容了");
+                break;
+            default:
+                // Null text leaves the footer blank until the next drag or load.
+                setText(null);
+        }
     }
 
 }
